The paper width sheet offers 57, 77, 107, 210 and 216 mm as equal choices and gives no hint which one is in use. Someone who opens it to check the setting has to close it and look elsewhere, or risk picking the wrong size and wasting paper. Let the screen that opens the sheet say which width is current, and have that option stand out in bold and count as selected each time the sheet opens. If no current width is given, the sheet should look and behave as it does now.

The sheet keeps one plain View per width, wires a click listener to each, and on opening decides whether the 57, 77 and 107 options are hidden or shown. Nothing in that holds a notion of the width already in use. The information flows one way only: a tap sends a number out through callback.onResult, and no number ever comes in. That is why all five options look alike each time.

The missing piece is therefore an input. The sheet cannot work out the current width itself, because what it knows is the device type, and a device type says which widths are possible, not which one has been chosen. The screen that opens the sheet is the one that receives the result, so it is probably also the one that knows the present value. I add a setCurrentWidth method beside setCallback, taking millimetres, the same unit the callback reports.

Existing callers construct the dialog with a context, set a callback and, on the home screen, call show(). None of that changes shape. A caller that never names a width leaves the field at 0, which matches none of the five options, so nothing is marked. That makes the feature opt-in, and each screen can adopt it with one extra call when it has a value to pass.

The present structure is what makes marking awkward. The number 57 exists only inside a lambda, while the view it belongs to is a separate field, so nothing can answer which view stands for a given width. I could write five more comparisons, one per field, but that would be a third copy of the same list after the listeners and the visibility calls. Instead I pair each number with its view in a small private WidthOption class and keep the five pairs in one array. The listeners, the hiding and the marking then all walk that array.

The five click handlers are identical apart from the number, so they collapse into one loop that passes option.width. The order of events inside a tap stays as it is: the callback runs first if there is one, then dismiss(). Tapping 77 calls onResult(77) and closes the sheet under both the old handlers and the loop. Tapping 77 with no callback only closes it, again in both cases.

I also considered swallowing a tap on the option that is already current, since it changes nothing. I leave that alone. A caller may rely on hearing back for every tap, and the callback's meaning should not start to depend on whether someone happened to set a current width.

The visibility rule needs care when it moves into the loop. At present exactly three views are hidden or shown, and the 210 and 216 views are not touched there. In the array this becomes a test for widths below 210: 57, 77 and 107 pass it, while 210 and 216 do not, because the comparison is strict. The condition on the device type is left exactly as it stands, and both of its branches now call the same helper with either View.GONE or View.VISIBLE.

For the mark itself I use two signals. Setting the selected state on the view is the proper Android way to say that this is the chosen one, and it gives accessibility services something to read. On its own, though, it may show nothing on screen, because that depends on whether the layout's colours or backgrounds react to it, which still has to be checked. So the text is also set in bold, which needs nothing from the layout.

Bold has to be reversible, since a dialog object can be opened more than once with different values. Asking a TextView for its typeface after it has been made bold returns the bold one, so deriving the normal look from the current look does not work. Each WidthOption therefore remembers the typeface it finds when it is built and returns to it when the option is not current. For an option that was never marked, this puts back the typeface it already has, so the plain sheet keeps its look. The fields are declared as View, so the bold part only applies when the view really is a TextView; anything else still gets the selected state. If the layout already draws its options in bold, the weight makes no difference and only the selected state remains, which is worth a glance on a device.

There is a trap in where the array is created. The base class probably calls initData either from its constructor or when the dialog is first shown. If it is the constructor, a field initialiser in this class would run afterwards and throw away what initData had just stored. The present fields have no initialisers, so they are safe either way, and I keep it so: the array is assigned in initData, the width field has no explicit value, and a short comment says why.

The same uncertainty decides when the mark is applied. If the views are only looked up on first opening, a setter that touched them straight away would fail on a fresh dialog. So setCurrentWidth only stores the number, and the marking happens on opening, at the point where the visibility is already being decided and the views must therefore exist. The consequence is that calling it while the sheet is open has no effect until the next time it opens, and the method's comment says so.

Take a device outside the four listed models and a current width of 107. Today the sheet opens with five options in the same style. With the new code all five are still there, 107 is bold and selected, and the others keep their own typeface. On one of the four listed models with the same 107, the option is hidden as it is today, so the user sees 210 and 216 with neither marked. That is honest, because the width in use is not one that can be chosen there. A width the sheet does not offer, say 80, likewise marks nothing.

One choice about reuse deserves stating. A tap does not update the stored width by itself. The caller may ask for confirmation or refuse the choice, and the sheet would then claim something untrue. If 57 was named, the user picks 107 and the same object is opened again, 57 is still marked until the caller names the new width. A caller that builds a fresh dialog each time never meets this.

A test should pin down a few things: each of the five options reports its own number and closes the sheet; with no width named no option is selected; with 210 named only that option is; and opening one object first with 57 and then with 210 leaves 57 unselected and back in its first typeface. The device rule wants a case for a listed model, where 57, 77 and 107 are gone and 210 and 216 remain, and one for any other model, where all five are visible. The description at the top of the class also gains a sentence about the new behaviour.

@@ -3,13 +3,16 @@
  * number through Callback.onResult and then closes the dialog, while the cancel option only closes
  * it. Views are looked up and listeners wired in initData. show() hides the 57, 77 and 107 mm
  * options when the connected device type matches any of four listed models, leaving only 210 and
- * 216 mm.
+ * 216 mm. A caller may name the width in use through setCurrentWidth, and show() then sets the
+ * matching option in bold and marks it as selected.
  */
 package com.mideno.deliprint.yxq.editor.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +26,11 @@
  */
 public class SwitchWidthDialog extends BaseDialog implements View.OnClickListener {
 
-    private View tv57mm;
-    private View tv77mm;
-    private View tv107mm;
-    private View tv210mm;
-    private View tv216mm;
+    // Filled in initData. No initialiser here: it would run after the super constructor and could
+    // wipe what initData has stored.
+    private WidthOption[] widthOptions;
+    // Width in use in millimetres; 0 as long as the caller has not named one.
+    private int currentWidth;
     private View tvCancel;
     private Callback callback;
 
@@ -46,36 +49,14 @@
      * callback just closes it.
      */
     private void onListener() {
-        tv57mm.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onResult(57);
-            }
-            dismiss();
-        });
-        tv77mm.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onResult(77);
-            }
-            dismiss();
-        });
-        tv107mm.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onResult(107);
-            }
-            dismiss();
-        });
-        tv210mm.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onResult(210);
-            }
-            dismiss();
-        });
-        tv216mm.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onResult(216);
-            }
-            dismiss();
-        });
+        for (WidthOption option : widthOptions) {
+            option.view.setOnClickListener(view -> {
+                if (callback != null) {
+                    callback.onResult(option.width);
+                }
+                dismiss();
+            });
+        }
     }
 
     @Override
@@ -88,11 +69,13 @@
         // Cancel is handled through onClick below rather than through a lambda of its own.
         tvCancel = this.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
-        tv57mm = this.findViewById(R.id.tv_57mm);
-        tv77mm = this.findViewById(R.id.tv_77mm);
-        tv107mm = this.findViewById(R.id.tv_107mm);
-        tv210mm = this.findViewById(R.id.tv_210mm);
-        tv216mm = this.findViewById(R.id.tv_216mm);
+        widthOptions = new WidthOption[]{
+                new WidthOption(57, this.findViewById(R.id.tv_57mm)),
+                new WidthOption(77, this.findViewById(R.id.tv_77mm)),
+                new WidthOption(107, this.findViewById(R.id.tv_107mm)),
+                new WidthOption(210, this.findViewById(R.id.tv_210mm)),
+                new WidthOption(216, this.findViewById(R.id.tv_216mm))
+        };
 
         onListener();
     }
@@ -109,6 +92,14 @@
         if(view.getId() == R.id.tv_cancel){
             dismiss();
         }
+    }
+
+    /**
+     * Names the width in use, in millimetres. Takes effect the next time the dialog opens; a width
+     * that is not on offer marks nothing. Picking an option does not change it.
+     */
+    public void setCurrentWidth(int currentWidth) {
+        this.currentWidth = currentWidth;
     }
 
     public void setCallback(Callback callback) {
@@ -128,13 +119,45 @@
             GlobalDeviceTools.isTargetDevice(DeviceManager.getInstance().getDeviceType(), "U8")||
                 GlobalDeviceTools.isTargetDevice(DeviceManager.getInstance().getDeviceType(), "2712/GHPRESA1")||
                 GlobalDeviceTools.isTargetDevice(DeviceManager.getInstance().getDeviceType(), "YEW216")) {
-            tv57mm.setVisibility(View.GONE);
-            tv77mm.setVisibility(View.GONE);
-            tv107mm.setVisibility(View.GONE);
+            updateOptions(View.GONE);
         } else {
-            tv57mm.setVisibility(View.VISIBLE);
-            tv77mm.setVisibility(View.VISIBLE);
-            tv107mm.setVisibility(View.VISIBLE);
+            updateOptions(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the given visibility to the widths below 210 mm and marks the width in use.
+     */
+    private void updateOptions(int narrowVisibility) {
+        for (WidthOption option : widthOptions) {
+            if (option.width < 210) {
+                option.view.setVisibility(narrowVisibility);
+            }
+            option.markCurrent(option.width == currentWidth);
+        }
+    }
+
+    /**
+     * One width on offer, in millimetres, with the view that stands for it.
+     */
+    private static class WidthOption {
+        private final int width;
+        private final View view;
+        // Kept so that the bold mark can be taken back when the dialog is reused.
+        private final Typeface layoutTypeface;
+
+        WidthOption(int width, View view) {
+            this.width = width;
+            this.view = view;
+            layoutTypeface = view instanceof TextView ? ((TextView) view).getTypeface() : null;
+        }
+
+        void markCurrent(boolean current) {
+            view.setSelected(current);
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(current
+                        ? Typeface.create(layoutTypeface, Typeface.BOLD) : layoutTypeface);
+            }
         }
     }
 
